A lookback category can only be put into a Parcel with every set it holds and every film beneath them, even when the receiving screen needs just a few neighbouring sets. Let callers obtain a smaller category holding a chosen run of sets, with the same lookback count and the original left unchanged, so that less data travels between screens. Negative positions or lengths should be rejected.

The header comment says it plainly: being Parcelable, this class takes the whole parsed tree with it, down to each LiveLookFilm, in one call. That is convenient when the receiver wants everything and wasteful when it wants two sets out of many. Android limits the size of a Binder transaction, so a large category is also a poor thing to place in an Intent. LiveLookRoot has a FilmClass field and a setFilmClass setter that both take this type, so a reduced category of the same type can also travel inside a root.

A caller could build one by hand, but awkwardly. setFilmlistSets takes an ArrayList, while subList returns a plain List that is only a view, so the caller has to copy the range, create a second category and remember to carry LookbackCount across. Calling the setter on the existing object instead would drop sets from the tree the current screen is probably still showing. I prefer one method, createSection, that takes a start and a count and returns a new LiveLookFilmClass. Trimming inside the parcelling code is the other candidate, but it would silently lose data for everyone who parcels a full category.

The range needs care at both ends. A negative start or count is a caller's mistake, so it throws IllegalArgumentException with both values in the text. Running past the end is ordinary for the last section, so it is shortened instead. I compare the count with what remains after the start, because adding start and count first could overflow for a caller passing Integer.MAX_VALUE to mean the rest. If the category has no list at all, the section has none either, which keeps null and empty as distinct as they are in the source object.

Take a category with LookbackCount 7 and five sets. Today, parcelling it for a screen that wants the last two sends all five. With the new method, createSection(3, 4) starts at index 3, finds two sets remaining and returns a category with those two and LookbackCount 7. createSection(9, 2) starts past the end and returns a category with an empty list, and createSection(-1, 2) throws. The source still has its five sets each time. LookbackCount stays at the category's own value and does not become the section's size, since it comes from the XML attribute; the method comment says so.

The new list is independent, but the set objects in it are shared with the source until the section goes through a Parcel. Cloning them would cost work that parcelling does anyway, so I document the sharing. A test should pin down the shortened last section, a start beyond the end, a null list, the carried count, the rejected negatives, and that removing an entry from the section's list leaves the source list alone. The header comment should also mention the smaller form, because it is where a reader learns that everything is parcelled together.

@@ -2,7 +2,8 @@
  * Models the lookback category element, which LiveLookRoot reaches through its FilmClass field. It
  * holds an optional LookbackCount attribute and any number of FilmlistSet children parsed by
  * Simple XML. Because it is Parcelable, the whole parsed tree below it, down to each LiveLookFilm,
- * can be written to and read from a Parcel in one call.
+ * can be written to and read from a Parcel in one call. When the receiver needs only some of the
+ * sets, createSection gives a smaller category to parcel instead.
  */
 package com.mivinex.module.live.model.bean;
 
@@ -83,6 +84,30 @@
         this.filmlistSets = filmlistSets;
     }
 
+    /**
+     * Returns a new category holding at most count sets, beginning at index start, so that a part
+     * of this one can be parcelled without the rest. A range that runs past the last set is
+     * shortened, and this category is left as it is.
+     *
+     * LookbackCount is carried over unchanged, so it is not the number of sets in the section. The
+     * set objects themselves are shared with this category, not copied.
+     */
+    public LiveLookFilmClass createSection(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start=" + start + ", count=" + count);
+        }
+        LiveLookFilmClass section = new LiveLookFilmClass();
+        section.LookbackCount = LookbackCount;
+        if (filmlistSets != null) {
+            int size = filmlistSets.size();
+            int from = Math.min(start, size);
+            // Compare with what is left, as start + count could overflow.
+            int to = from + Math.min(count, size - from);
+            section.filmlistSets = new ArrayList<LiveLookFilmlistSet>(filmlistSets.subList(from, to));
+        }
+        return section;
+    }
+
     @Override
     public String toString() {
         return "LiveLookFilmClass{" +
